The orientation manager always reports four orientations, so a video screen that only cares about portrait versus landscape gets a callback every time the device is turned upside down. For example, Portariat becomes PortariatRreverse, and the screen relayouts for nothing. Users need a switch that folds the reverse orientations into their plain counterparts. The switch should be `setReverseOrientationEnabled(boolean)`, with a matching query `isReverseOrientationEnabled()`. It defaults to today's behaviour. Changing it at runtime should update the stored orientation immediately and notify the listener if the reported value changes. Existing callers must see no difference.

Today the manager keeps one value, mOrientation, and notifies IOrientationChangedListener whenever the display handler produces a non-null EOrientation that differs from it. OrientationHandlerSystemDisplay maps each of the four Surface rotations to one of four values: Portariat, Landscape, PortariatRreverse and LandscapeReverse. A half-turn of the device is therefore a real change as far as the manager is concerned. A video view that only needs to know whether it is tall or wide still gets the callback and has to filter it out itself, every time.

The filter belongs here rather than in each listener. The manager already owns the "suppress repeated notifications" rule through the comparison against mOrientation. Folding reverse values before that comparison makes a half-turn a non-event. A listener-side filter cannot do that, because mOrientation would still flip to the reverse value. getOrientation() would then return something the listener had decided to ignore.

I considered putting the mapping inside OrientationHandlerSystemDisplay itself, next to the rotation table. That would mix two concerns. The handler describes what the display is doing, and the option describes what the caller wants to hear. It would also tie the option to one IOrientationHandler implementation. Applying it in the manager, after the handler answers, keeps the handler table untouched and works for any handler.

The comparison-and-notify logic currently appears twice, in setInitialOrientation and in updateOrientation, with identical conditions. The new option has to apply on both paths and also when the option itself is toggled. So I fold that logic into one private applyOrientation method. It first passes the raw handler result through a small filterOrientation helper and then performs the same null and equality checks as before. setInitialOrientation and updateOrientation both delegate to it.

filterOrientation returns its input unchanged while reverse orientations are enabled. When they are disabled, it maps PortariatRreverse to Portariat and LandscapeReverse to Landscape, and passes everything else through unchanged. Null stays null, so applyOrientation still drops it. The existing comment that null keeps the old orientation therefore stays true. Any other enum constant is also returned as is. The constructor's silent initialisation of mOrientation goes through the same helper for consistency. Since the field defaults to true, that is a no-op today.

The setter needs care. If reverse values are disabled while a natural-portrait device is at ROTATION_180, mOrientation holds PortariatRreverse. It has to become Portariat right away, with a callback, or getOrientation() stays stale until the next display change. Re-enabling has the opposite need. The folded value Portariat must go back to PortariatRreverse, and only the display knows that. So the setter does not remap mOrientation. It asks the handler again via getOrientation(0) and runs the result through applyOrientation. The angle is ignored by the system-display handler, exactly as in onDisplayChanged. The setter returns early when the flag does not change. It skips the refresh when mOrientationHandler is null, which destroy leaves behind. That callback runs on the caller's thread, like setInitialOrientation's, and the setter's javadoc says so.

Two examples show the effect. Take a natural-portrait device, with mNaturalOrientationLandscape false, that reports ROTATION_180 while mOrientation is Portariat. Under the present lines the handler returns PortariatRreverse, which differs from Portariat, so mOrientation changes and the listener receives PortariatRreverse. With reverse orientations disabled, the same result is folded to Portariat. It equals the stored value, so nothing changes and no callback fires. Now take a natural-landscape device at ROTATION_90. The handler yields PortariatRreverse. Today that value is stored and reported, and with the option off Portariat is reported instead.

Compatibility is straightforward. The flag defaults to true, and in that state filterOrientation is the identity. applyOrientation then reproduces the old conditions exactly: non-null, different from mOrientation, store, then notify if a listener exists. Callers that never touch the option see identical values and callbacks. No public name changes, and the listener interface is untouched. The flag is a plain field, not volatile. The display callbacks arrive on the main looper, so callers are probably expected to toggle it from the main thread as well.

A test should pin down several behaviours with a stub IOrientationHandler. Disabling reverse orientations while the handler reports PortariatRreverse produces exactly one callback, with Portariat, and getOrientation() returns Portariat. Re-enabling while the handler still reports PortariatRreverse produces one callback with PortariatRreverse. A display change from Landscape to LandscapeReverse with the option off produces no callback. Setting the flag to its current value produces no callback. With the option on, the existing sequences of callbacks are unchanged.

Nothing else in the class needs to move. The display listener still calls updateOrientation(0). enableListener and disableListener are untouched. initNaturalOrientation still feeds the handler's mapping, and the new filter only acts on the handler's output. The one comment that needs adjusting is in updateOrientation, which now shares the filter through the common method rather than duplicating it.

@@ -51,6 +51,11 @@
      * value.
      */
     private EOrientation mOrientation;
+    /**
+     * When false, PortariatRreverse and LandscapeReverse are reported as Portariat and Landscape,
+     * so turning the device by 180 degrees produces no callback. Defaults to true.
+     */
+    private boolean mReverseOrientationEnabled = true;
     
     private OrientationEventListener mOrientationEventListener;
     private BroadcastReceiver mBroadcastReceiver;
@@ -80,7 +85,7 @@
         
         // Set without notifying, so the listener only hears about later changes;
         // setInitialOrientation notifies only if the value has since moved.
-        mOrientation = mOrientationHandler.getInitialOrientation();
+        mOrientation = filterOrientation(mOrientationHandler.getInitialOrientation());
         
         
         mDisplayListener = new DisplayManager.DisplayListener() {
@@ -166,6 +171,71 @@
         EOrientation orientation = mOrientationHandler.getInitialOrientation();
         // A null result, from a rotation value outside the four known constants, is ignored and
         // keeps the old orientation.
+        applyOrientation(orientation);
+    }
+    
+    
+    public void enableListener()
+    {
+        Log.d(LOG_TAG, "enableListener()");
+        
+        DisplayManager dispManager = (DisplayManager)mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
+        // Registering on a Handler for the main looper makes onDisplayChanged, and therefore
+        // listener calls, run on the main thread.
+        if(dispManager!=null) dispManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+    
+    public void disableListener()
+    {
+        Log.d(LOG_TAG, "disableListener()");
+        
+        DisplayManager dispManager = (DisplayManager)mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
+        if(dispManager!=null) dispManager.unregisterDisplayListener(mDisplayListener);
+    }
+    
+    public EOrientation getOrientation()
+    {
+        return mOrientation;
+    }
+    
+    
+    /**
+     * Chooses whether PortariatRreverse and LandscapeReverse are reported as such or folded into
+     * Portariat and Landscape. Changing it re-evaluates the current orientation and notifies the
+     * listener, on the caller's thread, if the reported value changes.
+     */
+    public void setReverseOrientationEnabled(boolean aEnabled)
+    {
+        if(mReverseOrientationEnabled == aEnabled) return;
+        mReverseOrientationEnabled = aEnabled;
+        
+        // Re-read the display so enabling again restores a reverse value that was folded away.
+        if(mOrientationHandler!=null) applyOrientation(mOrientationHandler.getOrientation(0));
+    }
+    
+    public boolean isReverseOrientationEnabled()
+    {
+        return mReverseOrientationEnabled;
+    }
+    
+    
+    public boolean isNaturalOrientationLandscape() {
+        return mNaturalOrientationLandscape;
+    }
+    
+    //called from the display listener
+    private void updateOrientation(int aOrientationDegrees)
+    {
+        // Shares the change filter with setInitialOrientation: null or unchanged results produce
+        // no callback.
+        applyOrientation(mOrientationHandler.getOrientation(aOrientationDegrees));
+    }
+    
+    
+    private void applyOrientation(EOrientation aOrientation)
+    {
+        EOrientation orientation = filterOrientation(aOrientation);
+        
         if(orientation!=null && orientation!=mOrientation)
         {
             mOrientation = orientation;
@@ -174,46 +244,14 @@
     }
     
     
-    public void enableListener()
-    {
-        Log.d(LOG_TAG, "enableListener()");
-        
-        DisplayManager dispManager = (DisplayManager)mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
-        // Registering on a Handler for the main looper makes onDisplayChanged, and therefore
-        // listener calls, run on the main thread.
-        if(dispManager!=null) dispManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
-    }
-    
-    public void disableListener()
-    {
-        Log.d(LOG_TAG, "disableListener()");
-        
-        DisplayManager dispManager = (DisplayManager)mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
-        if(dispManager!=null) dispManager.unregisterDisplayListener(mDisplayListener);
-    }
-    
-    public EOrientation getOrientation()
-    {
-        return mOrientation;
-    }
-    
-    
-    public boolean isNaturalOrientationLandscape() {
-        return mNaturalOrientationLandscape;
-    }
-    
-    //called from the display listener
-    private void updateOrientation(int aOrientationDegrees)
-    {
-        // Same change filter as setInitialOrientation: null or unchanged results produce no
-        // callback.
-        EOrientation newOrientation = mOrientationHandler.getOrientation(aOrientationDegrees);
-        
-        if(newOrientation!=null && newOrientation!=mOrientation)
-        {
-            mOrientation = newOrientation;
-            if(mListener!=null) mListener.onOrientationChanged(mOrientation);
-        }
+    private EOrientation filterOrientation(EOrientation aOrientation)
+    {
+        if(mReverseOrientationEnabled) return aOrientation;
+        
+        if(aOrientation == EOrientation.PortariatRreverse) return EOrientation.Portariat;
+        if(aOrientation == EOrientation.LandscapeReverse) return EOrientation.Landscape;
+        
+        return aOrientation;
     }
 
 
